The constructor of the debug-mode bar is mostly taken up by an inline, self-restarting blink animation steered by a flag called show, and the address used to get back to the main client is pieced together through repeated appends inside a server callback. Both are hard to read where they stand, and the two jobs hide what the constructor and the callback are for. Give each its own clearly named place and state its logic directly. Nothing may change on screen or in the address: same first fade, same timing, same query and hash handling.

The constructor has one essential duty, which is initWidget with the bound UI. Right after that it declares an anonymous Animation with its own state, two overridden methods and a restart rule, and finally runs it. Someone who opens the constructor to learn how the view is built has to read through a small state machine first. Nothing there is broken; the cost is only in reading and in changing it safely.

The flag adds to that cost. It is called show, but it does not say whether the bar is shown. It says which way the current fade goes. When it is false, the opacity is inverted after being copied into a local variable, so the reader follows a copy, a negated test and a reassignment to learn that opacity is either progress or one minus progress. A name that states the direction, fadingIn, and a single conditional expression say the same thing at once.

The second awkward spot is the success callback for leaving debug mode. It copies the query and the hash into locals, starts a url variable from the host page base, appends "ui", and then appends each of the other two behind its own isNullOrEmpty test. Both tests exist only to turn a missing part into nothing. The one action that matters in the callback, reloading the browser, comes last, after all of that assembly.

For the blink I choose a named inner class, BlinkAnimation, with a small start method. It has to be an inner class and not a static one, because onUpdate reaches the view's own getStyleElement. The start method wraps the run call with BLINK_DURATION_MILLIS, so the first run and each restart share one spelling, where the present code names the duration twice.

I consider a different mechanism for the blink, such as one long animation that derives the direction from elapsed time, or a stylesheet animation. Either could be shorter, but Animation passes an eased progress value to onUpdate by default, and a replacement would have to reproduce that easing to look the same. The aim is clarity with the same picture, so I keep the base class and the alternating runs.

The order inside onComplete deserves care. The base onComplete issues the final update, which calls onUpdate once more with the end value. If the direction flipped before that call, a fade-out would finish on opacity 1 when it should finish on 0, and the bar would flash. So the super call stays first, then the flip, then the restart. I put a short comment there, because the dependency is easy to miss.

Some values confirm the fades match. In the first run the flag is false, so a progress of 0.25 gives 1 - 0.25, which is 0.75, both in the present branch and in the new expression. In the second run the flag is true and the same progress gives 0.25 in both. At the end of the first run progress is 1 and the opacity is 0, and the second run starts from progress 0, again opacity 0, so there is no jump between runs.

For the address I want one expression in a private static method, buildMainClientUrl: base URL, path, query, hash. Guava's Strings is in use here already, and its nullToEmpty fits exactly, since it maps null to an empty string and leaves everything else alone. Dropping the null handling altogether is tempting, because the browser probably always supplies strings, but then a null would put the text "null" into the address. Keeping the guard costs almost nothing and spares me from having to prove that assumption.

With query "?a=1" and hash "#h", the present code appends all three pieces and ends up with the base URL followed by "ui?a=1#h", and the new expression gives the same. With an empty query and hash "#h", the present code skips the first append and yields the base URL plus "ui#h"; the new one appends an empty string and yields the same. A null query behaves like the empty one in both. GWT's UrlBuilder is another option, but it assembles the address from separate parts and may encode parameters again, which I do not want for a query that should pass through untouched.

The moment at which the location is read also stays put. The helper is called from onSuccess, so the query and hash are still those present when the server answers, not those from when the user clicked Cancel. Computing the address before the call to the presenter would look tidy, yet it would change the outcome if the hash moved in between. The warning about the main entry point being reloaded stays in the callback, directly above the reload it describes, while the worked example about "ui?a=1#h" moves to the helper's comment. The path itself becomes a constant, MAIN_CLIENT_PATH, so the expression reads as a list of named parts.

Nothing changes for the rest of the program. The view is created through its constructor without arguments, both by injection binding and directly in the debug entry point, and the submit dialog calls disableDebugMode on it. That constructor and that method keep their signatures and effects. The new class, method and constant are all private, so no other code can come to depend on them.

A test would need a GWT environment, since both Animation and Window.Location rely on the browser. The points worth pinning down are that the first fade goes from 1 to 0 and the next from 0 to 1, that the final update of a fade uses that fade's own direction, and that the reload target keeps query and hash in that order while an empty part adds nothing. Checking a start, a midpoint and an end value for two successive runs would catch both a wrong starting direction and a flip made too early.

@@ -24,9 +24,38 @@
 	}
 
 	/**
+	 * Fades the bar's style element out and in by turns, with no end once started.
+	 */
+	private final class BlinkAnimation extends Animation {
+
+		// Starts false, so the first run fades opacity from 1 to 0.
+		private boolean fadingIn;
+
+		void start() {
+			run(BLINK_DURATION_MILLIS);
+		}
+
+		@Override
+		protected void onUpdate(double progress) {
+			getStyleElement().getStyle().setOpacity(fadingIn ? progress : 1 - progress);
+		}
+
+		@Override
+		protected void onComplete() {
+			// Draws the last frame, so it must come before the direction flips.
+			super.onComplete();
+			fadingIn = !fadingIn;
+			start();
+		}
+
+	}
+
+	/**
 	 * Length of one fade; a full off-and-on cycle takes twice this, 1600 ms.
 	 */
 	private static final int BLINK_DURATION_MILLIS = 800;
+
+	private static final String MAIN_CLIENT_PATH = "ui";
 
 	private static SubmitErrorReportViewImplUiBinder uiBinder = GWT.create(SubmitErrorReportViewImplUiBinder.class);
 
@@ -35,30 +64,7 @@
 	public SubmitErrorReportViewImpl() {
 		initWidget(uiBinder.createAndBindUi(this));
 
-		Animation animation = new Animation() {
-
-			// Starts false, so the first run fades opacity from 1 to 0.
-			boolean show;
-
-			@Override
-			protected void onUpdate(double progress) {
-				double opacity = progress;
-				if (!show) {
-					opacity = 1 - opacity;
-				}
-				getStyleElement().getStyle().setOpacity(opacity);
-			}
-
-			@Override
-			protected void onComplete() {
-				super.onComplete();
-				// Flips direction and runs again, so fades alternate with no end.
-				show = !show;
-				run(BLINK_DURATION_MILLIS);
-			}
-
-		};
-		animation.run(BLINK_DURATION_MILLIS);
+		new BlinkAnimation().start();
 	}
 
 	@Override
@@ -82,6 +88,17 @@
 	}
 
 	/**
+	 * Address of the main client, keeping the current query and hash. With query "?a=1" and hash
+	 * "#h" it is the base URL plus "ui?a=1#h"; empty parts add nothing.
+	 */
+	private static String buildMainClientUrl() {
+		return GWT.getHostPageBaseURL()
+				+ MAIN_CLIENT_PATH
+				+ Strings.nullToEmpty(Window.Location.getQueryString())
+				+ Strings.nullToEmpty(Window.Location.getHash());
+	}
+
+	/**
 	 * The dialog's Cancel also calls this.
 	 */
 	void disableDebugMode() {
@@ -89,19 +106,7 @@
             @Override
             public void onSuccess(Void result) {
                 // Warning: main entrance point will be reloaded again by the redirect below
-                String query = Window.Location.getQueryString();
-                String hash = Window.Location.getHash();
-                String url = GWT.getHostPageBaseURL();
-                // With query "?a=1" and hash "#h", the target is the base URL plus "ui?a=1#h";
-                // empty parts are left out.
-                url += "ui";
-                if (!Strings.isNullOrEmpty(query)) {
-                    url += query;
-                }
-                if (!Strings.isNullOrEmpty(hash)) {
-                    url += hash;
-                }
-                WebClientUtils.reloadBrowser(url);
+                WebClientUtils.reloadBrowser(buildMainClientUrl());
             }
         });
 	}
